The category list can only be indexed, iterated and sized. Each screen that wants just the switched-on categories, the category behind a type id, or the filter groups a category offers has to loop and test the flags itself, so screens can drift apart. Let the list answer these questions. Enabled categories should come back in server order, without disturbing the full list. A type id lookup should find disabled entries too, but never match 0, which also stands for a missing value. A category should report its filter groups in a fixed order. Existing accessors, parsed fields and list contents must stay as they are.

ConfigCateList extends ArrayList of CateBean, and its header comment says what that is for: callers index, iterate and size it like any list. That makes it a good container, but it knows nothing about what it contains. The facts a screen cares about sit in the entries, and the rules for reading those facts sit in comments, so every caller has to turn the comments back into code.

Three questions follow directly from the data. Which categories are switched on? Which category belongs to a given type id? Which filter groups does a category's page offer? The class comment describes the list as the tabs of the home and filter screens, so these are the questions such screens need answered. I know that the filter bar's bindCategories takes a category id together with a CateBean, so some code has to pair the two before it gets there.

The enable flag is the easiest one to get wrong. It starts true, so an entry that says nothing counts as enabled, and an entry that says false is still an ordinary element of the list. Anyone who iterates and forgets the flag shows a category that the data has switched off. I want one method on the list that applies the flag, and I want it to return a new list. Removing disabled entries in place would change size and positions for callers that already index the list, and it would throw away entries the server did send.

The type id lookup has a trap that the field comment already hints at: typeId reads 0 when the data leaves it out. A plain first-match loop asked for 0 would return whichever category happens to lack a type id, which is an accident and not an answer. So I make findByTypeId return null for 0 before it looks at any entry. The cost is that a category whose type id is truly 0 cannot be found this way. Since the bean cannot tell the two cases apart, I prefer the predictable result and state it in the method's comment and beside the field.

For other ids the first match in server order wins, and the lookup ignores the enable flag. A caller that holds a type id may want the settings of a category that is no longer shown as a tab, and it can still check enable on the result. If the lookup skipped disabled entries, a null would mean either unknown or switched off, and the caller could not tell which.

The filter groups need a name that code can pass around. Today each flag is reachable only through its own method, such as showVersion, so code that wants to go over the groups has to spell out every call. I introduce an enum, FilterGroup, with one constant per filter flag, and two methods on CateBean: offers, which answers for one group, and filterGroups, which returns all the groups that are on. Enum constants give the compiler something to check, which string keys would not.

I considered replacing the separate booleans with a set held in the bean. That would be tidier inside, but the header says the values come only from the parsed data, and the parser probably fills fields by name. Changing the fields would change what the parser can fill. So the booleans stay as the single source, and offers is a switch that reads them. filterGroups is built from offers on each call, which leaves no second copy of the state that could disagree with the flags.

Deciding which flags belong to the enum takes some care, because the header currently says that the boolean flags each switch one filter group, and that is too broad. themeColor is about colour, enable is about the whole category, and defaultDecade is described as separate from decade. I leave those three out and reword the header so that it refers to the flags named in FilterGroup. The rest, from year to version, follow the header's description, so remarks and orderBy count as groups too.

An example makes the list side concrete. Take three entries in server order: the first has type id 1 with year and region set, the second has type id 2 with enable false, and the third has neither a type id nor an enable flag. Today size gives 3, and a loop meets the disabled second entry like any other. With the new methods size is still 3, while enabledCates returns the first and third entries. findByTypeId(2) returns the second entry although it is disabled, findByTypeId(0) returns null and not the third entry, and findByTypeId(9) returns null as well. On the first entry, filterGroups returns YEAR and REGION in that order.

The decade flags deserve a second example. Suppose a category has defaultDecade true and decade false. Its defaultDecadeDisplay is true today and stays true. The new offers(FilterGroup.DECADE) is false and filterGroups does not contain DECADE, because only the decade flag counts. Merging the two would contradict the comment that calls them stored and read independently, so I extend that comment to say which one matters here.

The order of the groups is part of the contract, so I want it fixed by something visible. EnumSet iterates in the order in which the constants are declared, and I declare them in the order in which CateBean declares the flags. A screen that builds its filter rows from the set therefore gets the same sequence for every category. A category with no flags set gives an empty set, never null. Each call builds a fresh EnumSet, so a caller that modifies its copy affects nobody else.

Compatibility is mostly a matter of leaving things alone. No existing accessor changes its name or result, no field is added, and an empty ConfigCateList, like the one the preload code constructs, simply yields an empty list and null lookups. I avoid a get prefix on the new methods, because a serializer that works from getters would otherwise write out derived values as if they were data. One thing still has to be checked: CateBean is Serializable, and new public methods alter a default serial version id. That matters only if serialized beans are kept across app versions, which I doubt for data that is parsed from the server.

The tests should pin down the rules that are easy to break later. For the list, I want a case with a disabled entry in the middle that checks the content and order of enabledCates and also the unchanged size of the original. For the lookup, I want a duplicate type id that returns the earlier entry, a disabled match that is still found, an unknown id, and 0 against a list that contains an entry without a type id.

For the groups, the most valuable test sets one flag at a time and checks that exactly the matching constant comes back, since a long switch is where two cases could be swapped unnoticed. The same test can confirm that each existing show method agrees with offers, and that themeColor, enable and defaultDecade never add a group. The beans have no setters, so these tests should build their input through the same parser the app uses, which also exercises the default of the enable flag. Moving the screens over to these methods can follow separately, because nothing obliges them to change at once.

@@ -1,8 +1,8 @@
 /*
  * Holds the category list as an ArrayList of CateBean, so callers index, iterate and size it like
  * any list. No CateBean field has a setter, so its values come only from the parsed data. The
- * boolean flags each switch one filter group of a category's page on or off, while mode,
- * columnCount and coverAlignment describe how that page is laid out. Banners reuse
+ * boolean flags named in FilterGroup each switch one filter group of a category's page on or off,
+ * while mode, columnCount and coverAlignment describe how that page is laid out. Banners reuse
  * ConfigIndexCarousel.ListBean, so a category's banners have the same shape as the home carousel's
  * items.
  */
@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The category tabs of the home and filter screens (security tag list), in server order.
@@ -18,18 +20,59 @@
 public class ConfigCateList extends ArrayList<ConfigCateList.CateBean> {
 
     /**
+     * The filter groups a category page can offer, in the order CateBean declares their flags.
+     */
+    public enum FilterGroup {
+        YEAR, REMARKS, ORDER_BY, CATEGORY, DECADE, DIRECTOR,
+        LANGUAGE, REGION, STAR, STATE, VERSION
+    }
+
+    /**
+     * The categories that are switched on, in server order. The result is a separate list, so this
+     * one keeps its disabled entries and every position.
+     */
+    public List<CateBean> enabledCates() {
+        List<CateBean> cates = new ArrayList<>();
+        for (CateBean cate : this) {
+            if (cate.enable()) {
+                cates.add(cate);
+            }
+        }
+        return cates;
+    }
+
+    /**
+     * The first category with this type id, enabled or not, or null when there is none. A type id
+     * of 0 finds nothing, because it cannot be told from one the data left out.
+     */
+    public CateBean findByTypeId(int typeId) {
+        if (typeId == 0) {
+            return null;
+        }
+        for (CateBean cate : this) {
+            if (cate.getTypeId() == typeId) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One category: its type id for list queries, how its page is laid out and which filters it offers.
      */
     public static class CateBean implements Serializable {
         private int id;
         /**
          * Kept apart from id; both read 0 when the data leaves them out, as int fields default to
-         * 0.
+         * 0, which is why findByTypeId never matches 0.
          */
         private int typeId;
         private String name;
         private int mode;
         private int columnCount;
+        /**
+         * Not a filter group, so filterGroups leaves it out.
+         */
         private boolean themeColor;
         private boolean year;
         private boolean remarks;
@@ -44,13 +87,14 @@
         private boolean version;
         /**
          * Read through defaultDecadeDisplay, separately from decade, which showDecade returns; the
-         * two flags are stored and read independently.
+         * two flags are stored and read independently, and only decade counts for filterGroups.
          */
         private boolean defaultDecade;
         private String coverAlignment;
         /**
          * Starts true, so an entry without this flag counts as enabled, as long as the parser runs
-         * field initializers, which the implicit no-argument constructor allows.
+         * field initializers, which the implicit no-argument constructor allows. enabledCates
+         * therefore keeps such an entry.
          */
         private boolean enable = true;
         /**
@@ -127,6 +171,53 @@
             return version;
         }
 
+        /**
+         * Whether this category's page offers the given filter group; the same answer as the show
+         * method of that group.
+         */
+        public boolean offers(FilterGroup group) {
+            switch (group) {
+                case YEAR:
+                    return year;
+                case REMARKS:
+                    return remarks;
+                case ORDER_BY:
+                    return orderBy;
+                case CATEGORY:
+                    return category;
+                case DECADE:
+                    return decade;
+                case DIRECTOR:
+                    return director;
+                case LANGUAGE:
+                    return language;
+                case REGION:
+                    return region;
+                case STAR:
+                    return star;
+                case STATE:
+                    return state;
+                case VERSION:
+                    return version;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * All filter groups this category offers, iterated in FilterGroup order; empty when none is
+         * switched on.
+         */
+        public Set<FilterGroup> filterGroups() {
+            Set<FilterGroup> groups = EnumSet.noneOf(FilterGroup.class);
+            for (FilterGroup group : FilterGroup.values()) {
+                if (offers(group)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
         public boolean defaultDecadeDisplay() {
             return defaultDecade;
         }
